The red packet record screen has no way to recover when loading fails. If the first page fails, the list stays blank with no message and no retry. Pull-to-refresh is switched off, and load-more does not work while the list is short. The only way out is to leave and reopen the screen. There is also no way to refresh the list.

Loading further pages has its own problems. An empty page leaves load-more asking for the next page forever. A page with no items can break the append.

The screen should reload on pull-down. A failed first page should offer tap-to-retry. The list should stop cleanly when there is nothing more to load.

Today the screen loads page one once, from initAllMembersView, and setListener turns refresh off with setEnableRefresh(false). After that the only way to fetch anything is the load-more listener. setEnableLoadMoreWhenContentNotFull(false) means load-more does nothing while the list is shorter than the screen. So if the first request fails, the activity has no route back to the server.

The failure path makes this worse. onError and onNetWorkError only call finishRefresh and, for onError, show a toast, besides onNetWorkError's call to super.onNetWorkError(). updateData never runs, so the "没有红包领取记录" empty view is never attached. Take a network failure on the first request: the dialog is dismissed, finishLoadMore is called on a layout that was never loading, and the user is left with a header showing its layout defaults and an empty, silent list. There is nothing to pull and nothing to tap.

The second weakness is how the end of the list is found. The load-more check compares adapter.getItemCount() with total, the received count. BaseQuickAdapter probably counts an attached empty view as one item, so the data list itself is the honest measure.

The check also trusts total completely. Say total is 25, twenty rows are loaded, and page three comes back with an empty items list. onNext still moves page forward and nothing marks the list as finished. Every later pull asks for the next page again, forever, and each pull is a request that returns nothing. A null items list is worse: addData is handed null, which BaseQuickAdapter probably cannot add to its data list.

I want four things. Pull-down should reload the first page. A failed first page on an empty list should leave a visible message that retries when tapped. The list should end when it holds total rows or when a page brings nothing. A first-page reload must not be overtaken by an older request that is still in flight.

For the reload I turn refresh on and give it an OnRefreshListener. I use the fully qualified listener and RefreshLayout names, as the file already does for OnLoadMoreListener, so no import is needed. Pull-down and the retry tap both go through one small reload method. It clears the no-more-data state, both my own flag and the layout's via setNoMoreData(false), and then calls requestPage with AppConstants.pageStart. Pull-down passes false for the loading dialog, since the header already animates. The retry tap and the first load pass true, so the first load still shows the dialog as it does now.

The empty view is built in two places, so I move its construction into one helper. It takes the text and whether a tap should reload. updateData uses it with the existing "没有红包领取记录" text, and only when adapter.getData() is empty. The failure path uses it with a "加载失败，点击重试" text and a click listener that calls reload(true). That failure path is a new onPageFailed method shared by onError, onNetWorkError and a null response.

The retry view is attached only when the failed request was page one and the list has no rows. A failed pull-down over a full list leaves the old rows in place, and a failed load-more leaves the list untouched apart from the footer. NetworkObserver may call both onNetWorkError and onError for one failure; that probably still has to be checked. Either way the helper is idempotent, so a double call just replaces the view with an identical one.

finishRefresh now takes a success flag. It clears the in-flight marker and finishes both the refresh header and the load-more footer. It calls finishRefresh(success) on the layout, and then finishLoadMoreWithNoMoreData if the list is complete, or finishLoadMore(success) if not. Finishing both is harmless, since the layout ignores a finish for a state it is not in.

A null response, or one with null data, used to finish load-more as a success and return silently. It now goes through onPageFailed, and on an empty first page it shows the retry view. This is a visible difference, but it is the behaviour the task asks for.

On success, onNext keeps its order. It sets total, sets the page field, sets setMaxPrice before updateData so row binding compares against the fresh maximum, then shows the summary and updates the rows. After that it decides whether the list is complete: the items list is null or empty, or the adapter now holds at least total rows. Only then does it call finishRefresh(true), so the footer reflects the new state in the same frame. updateData now skips addData for a null list on later pages. setNewData already tolerates null on the first page.

In the 25-row example, the empty page three now marks the list complete and the footer switches to no-more-data. A fresh page one with 10 rows and a total of 10 finishes the same way at once.

Overlapping requests are the remaining risk now that two triggers exist. A retry tap or pull-down can happen while a request is still pending. Rather than a generation counter, I keep the Disposable handed to onSubscribe in a field next to its addition to disposables. A first-page request disposes it before starting, and since results are observed on the main thread, a disposed observer gets no onNext. The load-more listener also checks the in-flight flag and just closes its footer instead of firing a second request. The flag is raised in requestPage and lowered in finishRefresh. A disposed request never lowers it, but the request that replaced it does.

I considered rolling page back on failure instead, as the onError comment says the hall screen does. Page already moves only in onNext, so that comment stays true and I keep it. I also considered leaving refresh off and adding only the retry view, but a list of claims that changes while the packet is open is the main reason to pull it again.

A test should pin down the following. A first-page error on an empty adapter attaches a tappable empty view, and tapping it issues a page-one request. A load-more page with an empty items list sets the no-more-data footer, and the following pull requests nothing. A reload started while a load-more is pending disposes the older request, so its rows never reach the list. A null response no longer finishes load-more as a success. The header comment, the finishRefresh comment, the setListener comment and the summary comment about load-more limits all describe the old behaviour and need rewording.

@@ -2,9 +2,11 @@
  * Shows the claim records of one red packet, chosen by the bonusIdKey extra, as a header summary
  * above a paged list. requestPage signs page, page size and bagId, fetches on the io scheduler and
  * handles the result on the main thread. There the response sets the received-count total, the
- * adapter's top amount, the header and the rows. Pull-to-refresh is off, so only load-more asks
- * for further pages, and page moves forward only when a response arrives; a failed page is simply
- * asked for again. Each request's Disposable goes into the activity's disposables collection.
+ * adapter's top amount, the header and the rows. Pulling down reloads the first page, and a failed
+ * first page on an empty list leaves a tap-to-retry empty view. Load-more asks for further pages
+ * until the list holds the received count or a page comes back empty, and page moves forward only
+ * when a response arrives. A first-page request disposes whatever request is still in flight.
+ * Each request's Disposable goes into the activity's disposables collection.
  */
 package zuan.kemn.bbmg.ui.redpacket;
 
@@ -87,6 +89,22 @@
      */
     String bagId;
 
+    /**
+     * Subscription of the latest request; a first-page request disposes it so an older page cannot
+     * land on top of the reloaded list.
+     */
+    private Disposable pending;
+
+    /**
+     * True while a request is in flight; load-more does not start a second one meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once the list holds total rows or a page comes back without items; cleared by a reload.
+     */
+    private boolean noMoreData;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_red_packet_record;
@@ -104,7 +122,7 @@
         // The adapter must exist before the first response, since updateData returns early and
         // setMaxPrice is skipped without it.
         initAdapter();
-        requestPage(page, true);
+        reload(true);
         setListener();
 
     }
@@ -118,30 +136,76 @@
 
     private void updateData(int page, List<BonusDetailInfo> records) {
         if (adapter == null) return;
-        // The first page replaces the rows; later pages append.
+        // The first page replaces the rows; later pages append, and a missing list adds nothing.
         if (page == AppConstants.pageStart) {
             adapter.setNewData(records);
-        } else {
+        } else if (records != null) {
             adapter.addData(records);
         }
         // The empty-state text is attached only when the list has no rows after the update.
-        if (adapter.getItemCount()==0){
-            View empty = getLayoutInflater().inflate(R.layout.layout_empty,null);
-            TextView tv_empty = (TextView) empty.findViewById(R.id.tv_empty);
-            tv_empty.setText("没有红包领取记录");
-            adapter.setEmptyView(empty);
-        }
-    }
-
-    private void finishRefresh() {
-        // Only load-more is finished here because refresh is disabled in setListener.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("没有红包领取记录", false);
+        }
+    }
+
+    /**
+     * Asks for the first page again, from pull-down, the retry view or the first load.
+     */
+    private void reload(boolean isLoding) {
+        noMoreData = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        requestPage(AppConstants.pageStart, isLoding);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        if (adapter == null) return;
+        View empty = getLayoutInflater().inflate(R.layout.layout_empty,null);
+        TextView tv_empty = (TextView) empty.findViewById(R.id.tv_empty);
+        tv_empty.setText(text);
+        if (retry) {
+            // Tapping the failure text reloads the first page with the loading dialog.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(true);
+                }
+            });
+        }
+        adapter.setEmptyView(empty);
+    }
+
+    private void onPageFailed(int page) {
+        finishRefresh(false);
+        // Rows already shown stay; only an empty list after a failed first page offers a retry.
+        if (page == AppConstants.pageStart && adapter != null && adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        // Both the refresh header and the load-more footer are finished; the layout ignores
+        // the one that is not running.
         dismiss();
+        requesting = false;
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
     private void requestPage(final int page, boolean isLoding) {
+        if (page == AppConstants.pageStart && pending != null && !pending.isDisposed()) {
+            // A first-page request replaces whatever is still in flight, so a late page cannot
+            // land on top of the fresh list.
+            pending.dispose();
+        }
+        requesting = true;
         if (isLoding) {
             showLoading();
         }
@@ -160,39 +224,49 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Unlike the hall screen, no page rollback is needed here because page
                         // changes only in onNext.
-                        finishRefresh();
+                        onPageFailed(page);
                         showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        finishRefresh();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<BonusDetailDataInfo> templateResponseTemplate) {
-                        finishRefresh();
                         if (templateResponseTemplate == null || templateResponseTemplate.getData() == null) {
+                            // A response without data counts as a failed page.
+                            onPageFailed(page);
                             return;
                         }
-                        total = templateResponseTemplate.getData().getReceiveCount();
+                        BonusDetailDataInfo data = templateResponseTemplate.getData();
+                        total = data.getReceiveCount();
                         // The field takes the page just received, so the next load-more asks for
                         // the one after it.
                         RedPacketRecordActivity.this.page = page;
                         // The maximum is set before updateData so rows bound during that update
                         // compare against this response's value.
                         if (adapter != null) {
-                            adapter.setMaxPrice(templateResponseTemplate.getData().getMaxPrice());
+                            adapter.setMaxPrice(data.getMaxPrice());
                         }
-                        showSummary(templateResponseTemplate.getData());
-                        updateData(page, templateResponseTemplate.getData().getItems());
+                        showSummary(data);
+                        updateData(page, data.getItems());
+                        // The list is complete once it holds the received count, or when a page
+                        // brings nothing new.
+                        List<BonusDetailInfo> items = data.getItems();
+                        noMoreData = items == null || items.isEmpty()
+                                || (adapter != null && adapter.getData().size() >= total);
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Adds the subscription to the activity's disposables collection.
+                        // Kept so a later first-page request can dispose it, and added to the
+                        // activity's disposables collection.
+                        pending = d;
                         disposables.add(d);
                     }
                 });
@@ -202,8 +276,8 @@
         // A null summary leaves the header as it was.
         if (he!=null){
             tv_user_name.setText(he.getAlias());
-            // For example, 3 received of 10 shows as "已领取3/10个". The received count is the value
-            // that limits load-more.
+            // For example, 3 received of 10 shows as "已领取3/10个". The received count is one limit
+            // on load-more; a page without items is the other.
             tv_count.setText("已领取"+he.getReceiveCount()+"/"+he.getTotal()+"个");
             // Both amounts go through PriceUtil.fenToYuanLong; the top amount gets a 元 suffix and
             // the sum gets none.
@@ -220,16 +294,27 @@
 
     private void setListener() {
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // With refresh turned off, this screen loads its first page only on creation.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and clears the no-more-data state.
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                reload(false);
+            }
+        });
 
         swipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
 
-                // Load-more stops once the list holds total items, the received count shown in the
-                // header.
-                if (adapter.getItemCount() >= total) {
+                // A request already in flight will update the list; no second one is started.
+                if (requesting) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more stops once the list holds total rows, the received count shown in the
+                // header, or after a page came back without items.
+                if (noMoreData || adapter.getData().size() >= total) {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
